The relative time labels in DateUtil go wrong at calendar boundaries. A time from the last day of a month, seen on the 1st, is shown as a plain date instead of yesterday, and the same happens at New Year. Within a day, 09:50 seen at 10:10 is labelled as one hour ago, though only twenty minutes have passed, and at 11:10 as two hours ago. Yesterday should mean the previous calendar day in every date label, and same-day labels should give minutes below an hour and completed hours after that. Labels for other days stay as they are.

The trouble has one root: the labels subtract single calendar fields and treat the result as a distance in time. A day-of-month number or an hour number only measures distance while every larger field stays equal. As soon as the month turns over or the hour ticks, the subtraction answers a different question from the one the label asks.

Take the yesterday rule first. All three date labels look for it only inside a check that year and month are equal, and then want sd1 - sd to be exactly 1. On the 1st of any month the previous day lies in another month, so that inner test is never reached. The label is therefore wrong once a month, for everything that happened the day before.

With values: getDateStr("2024-02-29 18:30:00") seen on 1 March 2024 has sM 1 against sM1 2, falls through, and returns "2-29". Seen on 1 January 2024, "2023-12-31 22:00:00" also has a different year and comes back as "2023-12-31". Under the new rule both return "昨天". The variant that takes a Context makes the same mistake with localized units, and there it now returns the yestodaystr resource.

The fix is to ask the calendar for the previous day instead of deducing it from numbers. I copy the current time, move the copy back by one day with add(Calendar.DATE, -1), and compare year, month and day with the parsed time. The calendar already knows month lengths, leap years and the turn of the year, so no special case is needed for the 1st or for January.

Dividing the millisecond gap by 24 hours is the obvious alternative, and it is wrong for this label. Something from 08:00 yesterday seen at 20:00 today is 36 hours old and still yesterday, while something from 23:00 two days ago seen at 01:00 is only 26 hours old and is not. Yesterday is a statement about calendar days, so the comparison has to stay on calendar days.

getHourMinute has the hour version of the same slip. It gives minutes only when the hour fields match, and otherwise returns sh1 - sh. For 09:50 seen at 10:10 that is 10 - 9, so the user reads one hour after twenty minutes. For 09:50 seen at 11:10 it is 2, although eighty minutes have passed. The label can overstate the age by almost a full hour.

Here elapsed time is the right measure, so I take the distance in minutes between the two instants. A distance under 60 uses the minuteLater text, and anything from 60 up is divided by 60 for hourLater. The first example then gives 20 minutes, and the second gives 80 minutes, which becomes 1 hour. At exactly sixty minutes the label switches to one hour.

I cut both instants to whole minutes before subtracting, not after. The present same-hour branch ignores seconds: 10:05:59 seen at 10:40:01 gives 40 - 5, which is 35. Subtracting raw milliseconds first would give 34 minutes and a bit, so labels that are fine today would shift by one now and then. Dividing each side by a minute first keeps the 35. Working from instants also behaves on a day when the clocks jump forward, where 01:30 seen at 03:30 may really be one hour apart and the field difference says two.

Times in the future need a little care, since a device clock can lag behind whatever wrote the timestamp. Today 12:00 seen at 10:00 passes -2 to hourLater, and 10:40 seen at 10:05 passes -35 to minuteLater. I compare the absolute distance with 60, so both of those keep their numbers instead of every future time landing in the minute branch. A future time across an hour tick does change: 10:10 seen at 09:50 goes from -1 hours to -20 minutes, in line with the past case. Whether negative numbers should be shown at all is a separate decision.

Midnight is the other border in getHourMinute. A time from 23:50 seen at 00:10 is on another day, so it keeps the hour:minute form, and the sh and sm values that form uses are still read the same way. I leave that alone on purpose. SafeLogDetailAdapter uses this label for log times, and probably shows them under a date, where a clock time reads well.

The date rule currently exists in near-identical copies. getDateStr(String) and getDateFromFormat differ only in the pattern and in the order of the final year branches: both give month-day in the current year and year-month-day otherwise. Mending each copy separately invites the next drift, so the one-argument method hands its text and DATE_FORMATE to getDateFromFormat. Text that does not parse still falls back to the current time and yields the empty string. The Context variant stays separate, because its labels come from resources and it never prints the year.

Two small private methods, isSameDay and isYesterday, hold the comparisons, and the three methods that still do their own work share isSameDay. I do not pull the parsing into a helper too. It is repetitive, but it is not what makes the labels wrong, and leaving it keeps the behaviour change easy to review. The public signatures stay put, so SafeLogAdapter and SafeLogDetailAdapter compile as before and simply receive the corrected labels.

The comments need to follow. The one-argument method spells out that the last day of a month falls through to the date, and getHourMinute gives 09:50 seen at 11:10 as 2; neither will be true. The explanation of the zero-based month and missing padding moves to the place where that text is now built. The header also says that labels compare calendar fields, which no longer covers the same-day minutes.

Tests should pin yesterday with the clock on 1 March of a leap year and on 1 January, through all three date labels, plus a case from two days earlier that must stay a date. For getHourMinute I want 20 minutes across an hour tick, 59 and 60 minutes, 80 minutes, a negative distance and a time just before midnight. The methods read the system clock themselves, so those cases need a controlled clock; a test that only builds its input as now minus one day would expose the month fault just on the 1st.

@@ -1,9 +1,10 @@
 /*
  * Turns time text in the yyyy-MM-dd HH:mm:ss pattern, or a given pattern, into short labels:
  * today, yesterday, month-day, minutes or hours ago, or a minute and second gap. It also formats
- * epoch milliseconds back to text. The label methods compare calendar fields of the parsed time
- * with the current time in the default time zone. When parsing fails the label methods print the
- * exception and use the current time instead, so they return their "today" result.
+ * epoch milliseconds back to text. The label methods compare the calendar day of the parsed time
+ * with the current day in the default time zone; times of the same day are measured by the minutes
+ * between them. When parsing fails the label methods print the exception and use the current time
+ * instead, so they return their "today" result.
  */
 package com.mivoria.z1.utils;
 
@@ -24,6 +25,10 @@
      */
     private static String DATE_FORMATE = "yyyy-MM-dd HH:mm:ss";
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * 今天返回空串，昨天返回"昨天"，其余返回日期
      *
@@ -31,14 +36,60 @@
      * @return
      */
     public static String getDateStr(String dateStr) {
-        // A new SimpleDateFormat is built on each call, so no formatter instance is shared between
-        // calls or threads.
+        // The label rules live in getDateFromFormat; only the pattern is fixed here.
+        return getDateFromFormat(dateStr, DATE_FORMATE);
+    }
+
+    /**
+     * 转化为今天明天昨天
+     *
+     * @param context
+     * @param dateStr
+     * @return
+     */
+    public static String getDateStr(Context context, String dateStr) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMATE);
         Date scheduleDate = new Date();
         Date today = new Date(System.currentTimeMillis());
         try {
-            // On a ParseException scheduleDate keeps the current time, so bad input yields the
-            // same empty string as today.
+            scheduleDate = simpleDateFormat.parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        Calendar scheduleCalendar = Calendar.getInstance();
+        scheduleCalendar.setTime(scheduleDate);
+        Calendar toCalendar = Calendar.getInstance();
+        toCalendar.setTime(today);
+        int sM = scheduleCalendar.get(Calendar.MONTH);
+        int sd = scheduleCalendar.get(Calendar.DATE);
+        // Same today and yesterday rules as the one-argument version, but labels come from string
+        // resources, and any other date from any year becomes month and day with localized units
+        // and no year.
+        if (isSameDay(scheduleCalendar, toCalendar)) {
+            return context.getString(R.string.todaystr);
+        } else if (isYesterday(scheduleCalendar, toCalendar)) {
+            return context.getString(R.string.yestodaystr);
+        }
+        return (sM + 1) + context.getString(R.string.month) + sd + context.getString(R.string.day);
+
+    }
+
+
+    /**
+     * 转化指定格式的时间，今天返回空串，昨天返回"昨天"，其余返回日期
+     *
+     * @param dateStr
+     * @param format
+     * @return
+     */
+    public static String getDateFromFormat(String dateStr, String format) {
+        // Also serves the one-argument getDateStr. Text that does not parse counts as the current
+        // time and yields the same empty string as today; an invalid pattern makes the
+        // SimpleDateFormat constructor throw IllegalArgumentException.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        Date scheduleDate = new Date();
+        Date today = new Date(System.currentTimeMillis());
+        try {
             scheduleDate = simpleDateFormat.parse(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -50,43 +101,29 @@
         int sy = scheduleCalendar.get(Calendar.YEAR);
         int sy1 = toCalendar.get(Calendar.YEAR);
         int sM = scheduleCalendar.get(Calendar.MONTH);
-        int sM1 = toCalendar.get(Calendar.MONTH);
         int sd = scheduleCalendar.get(Calendar.DATE);
-        int sd1 = toCalendar.get(Calendar.DATE);
-        // Hour and minute are read, but only year, month and day decide the result.
-        int sh = scheduleCalendar.get(Calendar.HOUR_OF_DAY);
-        int sh1 = toCalendar.get(Calendar.HOUR_OF_DAY);
-        int sm = scheduleCalendar.get(Calendar.MINUTE);
-        int sm1 = toCalendar.get(Calendar.MINUTE);
-
-        // Yesterday is matched only inside the same year and month, by a day difference of exactly
-        // one: day 14 seen on day 15 gives "昨天", while the last day of a month seen on the 1st
-        // falls through to the date.
-        if ((sy == sy1) && (sM == sM1)) {
-            if (sd == sd1) {
-                return "";
-            } else if ((sd1 - sd) == 1) {
-                return "昨天";
-            }
+        if (isSameDay(scheduleCalendar, toCalendar)) {
+            return "";
+        } else if (isYesterday(scheduleCalendar, toCalendar)) {
+            return "昨天";
         }
         // Calendar.MONTH is zero-based, hence the +1; 7 March gives "3-7" in the current year and
         // the year followed by "-3-7" otherwise, with no zero padding.
-        if ((sy != sy1)) {
-            return (sy + "-" +(sM +1 )+ "-" + sd);
+        if (sy == sy1) {
+            return (sM + 1) + "-" + sd;
         } else {
-            return ((sM + 1) + "-" + sd);
-        }
-
-    }
-
-    /**
-     * 转化为今天明天昨天
-     *
-     * @param context
-     * @param dateStr
-     * @return
-     */
-    public static String getDateStr(Context context, String dateStr) {
+            return (sy + "-" + (sM + 1) + "-" + sd);
+        }
+    }
+
+
+    /**
+     * 当天转化为 多少分前 或 多少小时前，其余返回 时:分
+     *
+     * @param dateStr
+     * @return
+     */
+    public static String getHourMinute(Context context, String dateStr) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMATE);
         Date scheduleDate = new Date();
         Date today = new Date(System.currentTimeMillis());
@@ -99,123 +136,19 @@
         scheduleCalendar.setTime(scheduleDate);
         Calendar toCalendar = Calendar.getInstance();
         toCalendar.setTime(today);
-        int sy = scheduleCalendar.get(Calendar.YEAR);
-        int sy1 = toCalendar.get(Calendar.YEAR);
-        int sM = scheduleCalendar.get(Calendar.MONTH);
-        int sM1 = toCalendar.get(Calendar.MONTH);
-        int sd = scheduleCalendar.get(Calendar.DATE);
-        int sd1 = toCalendar.get(Calendar.DATE);
         int sh = scheduleCalendar.get(Calendar.HOUR_OF_DAY);
-        int sh1 = toCalendar.get(Calendar.HOUR_OF_DAY);
         int sm = scheduleCalendar.get(Calendar.MINUTE);
-        int sm1 = toCalendar.get(Calendar.MINUTE);
-        // Same today and yesterday rules as the one-argument version, but labels come from string
-        // resources, and any other date from any year becomes month and day with localized units
-        // and no year.
-        if ((sy == sy1) && (sM == sM1)) {
-            if (sd == sd1) {
-                return context.getString(R.string.todaystr);
-
-            } else if ((sd1 - sd) == 1) {
-                return context.getString(R.string.yestodaystr);
+
+        if (isSameDay(scheduleCalendar, toCalendar)) {
+            // Both times are cut to the minute before subtracting, so seconds never count: 09:50
+            // seen at 10:10 gives 20 minutes, and seen at 11:10 it gives 1 hour. A time later
+            // today gives a negative number.
+            int minutes = (int) (toCalendar.getTimeInMillis() / MINUTE_MILLIS
+                    - scheduleCalendar.getTimeInMillis() / MINUTE_MILLIS);
+            if (Math.abs(minutes) < MINUTES_PER_HOUR) {
+                return context.getResources().getString(R.string.minuteLater, minutes);
             }
-        }
-        return (sM + 1) + context.getString(R.string.month) + sd + context.getString(R.string.day);
-
-    }
-
-
-    /**
-     * 转化指定格式的时间
-     *
-     * @param dateStr
-     * @param format
-     * @return
-     */
-    public static String getDateFromFormat(String dateStr, String format) {
-        // Labels like the one-argument getDateStr but parses with the caller's pattern; an invalid
-        // pattern makes the SimpleDateFormat constructor throw IllegalArgumentException.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        Date scheduleDate = new Date();
-        Date today = new Date(System.currentTimeMillis());
-        try {
-            scheduleDate = simpleDateFormat.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar scheduleCalendar = Calendar.getInstance();
-        scheduleCalendar.setTime(scheduleDate);
-        Calendar toCalendar = Calendar.getInstance();
-        toCalendar.setTime(today);
-        int sy = scheduleCalendar.get(Calendar.YEAR);
-        int sy1 = toCalendar.get(Calendar.YEAR);
-        int sM = scheduleCalendar.get(Calendar.MONTH);
-        int sM1 = toCalendar.get(Calendar.MONTH);
-        int sd = scheduleCalendar.get(Calendar.DATE);
-        int sd1 = toCalendar.get(Calendar.DATE);
-        int sh = scheduleCalendar.get(Calendar.HOUR_OF_DAY);
-        int sh1 = toCalendar.get(Calendar.HOUR_OF_DAY);
-        int sm = scheduleCalendar.get(Calendar.MINUTE);
-        int sm1 = toCalendar.get(Calendar.MINUTE);
-        if ((sy == sy1) && (sM == sM1)) {
-            if (sd == sd1) {
-                return "";
-
-            } else if ((sd1 - sd) == 1) {
-                return "昨天";
-            }
-        }
-        // The branches are in the reverse order of getDateStr but give the same output: month-day
-        // this year, year-month-day otherwise.
-        if (sy == sy1) {
-            return (sM + 1) + "-" + sd;
-        } else {
-            return (sy + "-" + (sM + 1) + "-" + sd);
-        }
-    }
-
-
-    /**
-     * 转化为 多少分前
-     *
-     * @param dateStr
-     * @return
-     */
-    public static String getHourMinute(Context context, String dateStr) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMATE);
-        Date scheduleDate = new Date();
-        Date today = new Date(System.currentTimeMillis());
-        try {
-            scheduleDate = simpleDateFormat.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar scheduleCalendar = Calendar.getInstance();
-        scheduleCalendar.setTime(scheduleDate);
-        Calendar toCalendar = Calendar.getInstance();
-        toCalendar.setTime(today);
-        int sy = scheduleCalendar.get(Calendar.YEAR);
-        int sy1 = toCalendar.get(Calendar.YEAR);
-        int sM = scheduleCalendar.get(Calendar.MONTH);
-        int sM1 = toCalendar.get(Calendar.MONTH);
-        int sd = scheduleCalendar.get(Calendar.DATE);
-        int sd1 = toCalendar.get(Calendar.DATE);
-
-
-        int sh = scheduleCalendar.get(Calendar.HOUR_OF_DAY);
-        int sh1 = toCalendar.get(Calendar.HOUR_OF_DAY);
-
-
-        int sm = scheduleCalendar.get(Calendar.MINUTE);
-        int sm1 = toCalendar.get(Calendar.MINUTE);
-
-        // Same year, month, day and hour gives minutes ago from the minute difference, e.g. 10:05
-        // seen at 10:40 gives 35. The same day with a different hour gives the hour difference,
-        // e.g. 09:50 seen at 11:10 gives 2.
-        if ((sy == sy1) && (sM == sM1) && (sd == sd1) && (sh == sh1)) {
-            return context.getResources().getString(R.string.minuteLater, sm1 - sm);
-        } else if ((sy == sy1) && (sM == sM1) && (sd == sd1)) {
-            return context.getResources().getString(R.string.hourLater, sh1 - sh);
+            return context.getResources().getString(R.string.hourLater, minutes / MINUTES_PER_HOUR);
         }
         // Other days show hour:minute with only the minute zero-padded, e.g. 9:05.
         String smStr = String.valueOf(sm);
@@ -288,4 +221,32 @@
         return sdf.format(new Date(Long.valueOf(time)));
     }
 
+    /**
+     * 是否为同一天
+     *
+     * @param first
+     * @param second
+     * @return
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DATE) == second.get(Calendar.DATE);
+    }
+
+    /**
+     * 是否为当前时间的前一天
+     *
+     * @param schedule
+     * @param now
+     * @return
+     */
+    private static boolean isYesterday(Calendar schedule, Calendar now) {
+        // Calendar.add carries into the month and year, so the 1st steps back to the last day of
+        // the month before. The copy leaves the caller's calendar untouched.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DATE, -1);
+        return isSameDay(schedule, yesterday);
+    }
+
 }
